Every print job this activity starts is named "print", so the system print queue and notifications show the same label for every document and users cannot tell jobs apart. The job should carry the printed file's name, falling back to "print" when no usable name exists.

Today startPrint hands a fixed jobName of "print" to the platform PrintManager together with a FilePrintAdapter for the file. The job name is what the system print spooler shows in its queue and in the printing notification. So two documents printed one after another look the same, and nothing tells the user which document is stuck or finished. The activity already receives the full file path from the launch intent, so a meaningful name is at hand. It just goes unused for the label.

I take the file's last path segment through java.io.File.getName, which the file already imports and uses. The other choice is a separate job-name extra on the intent. But the launcher only sets the class and the file extra, so that would need changes elsewhere, and it would duplicate what the path already says. I keep the extension, because "report.pdf" tells the user more than "report", and the spooler does not care about it. The old literal becomes a named default so the fallback stays exactly "print".

Edge cases. The intent extra may be missing, which makes the path null. Today startPrint is still called in that case, and I leave that flow alone. The naming helper checks TextUtils.isEmpty first and returns the default, so it never builds a File from null. A path such as "/" gives an empty getName(), and that also falls back to the default. The helper is static and pure, so it does not touch the handler, the temp-file deletion in the PRINT_END and PRINT_FAILED_INERNAL cases, or when the job starts from the posted PRINT_START message.

For example, with the path "/data/user/0/pkg/cache/report.pdf", the job is named "print" today and "report.pdf" after the change. With a null path, both the old and the new code give "print". A test should cover a normal path, a null or empty path, and a path whose last segment is empty, and confirm that the last two return "print".

@@ -30,9 +30,14 @@
    /**
     * The adapter receives messageHandler, so the messages it sends come back to the switch below.
     */
+   private static final String DEFAULT_JOB_NAME = "print";
+
+   /**
+    * The job is named after the printed file so it can be told apart in the system print queue.
+    */
    private void startPrint(String file){
        android.print.PrintManager printMgr = (android.print.PrintManager) getSystemService(Context.PRINT_SERVICE);
-       String jobName = "print";
+       String jobName = getJobName(file);
        printMgr.print(jobName,new FilePrintAdapter(file, messageHandler),null);
    }
 
@@ -93,4 +98,15 @@
         Message msg = messageHandler.obtainMessage(PrintManager.PRINT_START,file);
         messageHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the last path segment of file, or DEFAULT_JOB_NAME when there is none.
+     */
+    private static String getJobName(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return DEFAULT_JOB_NAME;
+        }
+        String name = new File(file).getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_JOB_NAME : name;
+    }
 }
